Once a theme class with a color has tinted the image, applying another class that has no color leaves the old class's tint in place. The image should go back to its own Color property (or the last value set at runtime), so tints from earlier classes do not linger.

Today the tint has two sources. One is the Color control property, read in the constructor and changeable through setPropertyValue. The other is the theme class in applyClass. Both go through setColor, which parses the string into the `color` field and rebuilds the filter. In applyClass, a non-null theme color calls setColor, and a null one skips the call. Once a class has set a color, nothing remembers what the property said. So when a later class has no color, the control keeps showing the previous class's tint, even though this class has no tint of its own. Take a Color property of "#00FF00", then class A with "#FF0000", then class B with no color. The image stays red, though it should be green again.

I want the control to remember the property-level value separately from whatever is currently applied. The simplest split is to let setColor stand for the property path, since it is what the constructor and setPropertyValue already call. It records the raw string in a new `propertyColor` field before parsing. applyClass then stops calling setColor. It picks the theme color when there is one and otherwise `propertyColor`, parses that into `color`, and calls updateColorFilter. A runtime setPropertyValue("Color", …) still applies immediately as before. It also becomes the fallback for later classes, which seems right because it is the most recent explicit request. I considered re-reading getControlStringProperty("Color") inside applyClass. I rejected it because it would throw away a value set at runtime.

The comment in applyClass says a null theme color keeps the current tint. That stops being true, so it must be rewritten. I also rename the local `color`, which shadows the field, so the assignment to the field is unambiguous. Unparsable theme colors still give null and remove the tint, as setColor did before. If no property color was ever given, `propertyColor` is null and the fallback removes the tint.

A test should apply a colored class and then a colorless one, and check that the property tint is back. It should also check that a theme color still overrides the property, as with class "Framed" and Color "#00FF00".

@@ -47,6 +47,11 @@
      * Null means no tint; updateColorFilter then removes the filter.
      */
     private Integer color;
+    /**
+     * Raw Color value from the control property or the last runtime change; restored when the
+     * theme class does not supply a color of its own.
+     */
+    private String propertyColor;
 
     public SDPlusColorImage(Context context, Coordinator coordinator, LayoutItemDefinition definition) {
         super(context, coordinator, definition);
@@ -106,6 +111,8 @@
     }
 
     private void setColor(String propValue) {
+        // Records the value as the Color property so applyClass can fall back to it.
+        propertyColor = propValue;
         color = parseColor(propValue);
         updateColorFilter();
     }
@@ -140,11 +147,11 @@
                 updateScaleType();
             }
 
-            // A theme color overrides the Color property; a null theme color keeps the current
-            // tint.
-            String color = themeClass.getColor();
-            if (color != null)
-                setColor(color);
+            // A theme color overrides the Color property; a null theme color restores the Color
+            // property value, so a tint from a previously applied class does not linger.
+            String themeColor = themeClass.getColor();
+            color = parseColor(themeColor != null ? themeColor : propertyColor);
+            updateColorFilter();
 
         }
     }
